The offline action dialog looks up eight views from its inflated layout and casts them blindly. If the layout is missing one of these ids, or has the wrong kind of view under it, nothing fails at lookup. The dialog instead breaks later with a bare NullPointerException or ClassCastException, sometimes only when a button is bound or clicked. A null presenter from the button factory fails the same way. Construction should fail right away, with a message naming the missing or mistyped piece. A layout or wiring mistake should then be obvious from the error alone.

The constructor inflates one layout and pulls eight views out of it with findViewById. Each result is cast straight to NonScrollableListView, ImageView or TextView, and all but the secondary button's text view are stored in a final field. findViewById returns null when the id is absent, and casting null succeeds in Java. So a missing view is not caught at lookup. The null sits in the field until some later line dereferences it.

For the list view that happens a few lines on, at listView.onItemClickListener = selectionAdapter. The failure is a NullPointerException with no mention of which view or id was involved. For the image and text views it can happen much later. The dialog may already be on screen when bindThumbnail calls setVisibility, or when other code sets the title text.

The status view is worse. It goes straight into buttonFactory.createButtonPresenter. That presenter probably keeps the null and only trips when a button model is bound. At that point the stack trace points into the presenter, not into this constructor.

The mistyped case fails at the right moment but says very little. If a layout change puts a plain TextView where the list used to be, the cast throws a ClassCastException. Its message names the two classes but not which of the eight lookups it was. The same is true for the button factory. If it ever returns null, the only symptom is a NullPointerException at primaryButtonPresenter.callback = buttonCallbackAdapter or secondaryButtonPresenter.callback = buttonCallbackAdapter.

What I want is one lookup helper that every required view goes through. It takes the root view, the id, the expected class and a short human name. If the id resolves to nothing, it throws an IllegalStateException saying the layout has no view of that name, with the id in hex. Hex is the form resource ids usually take in tooling. If the view exists but is the wrong type, it throws an IllegalStateException naming the view, the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast.

A second small helper checks the factory's result for each button presenter and names which button, primary or secondary, came back empty. I keep both helpers private and static. They rely only on their arguments, and nothing outside the class should depend on them.

I considered wrapping the whole constructor body in one try/catch and rethrowing with a generic "dialog layout is broken" message. That loses exactly what I want: which view failed and why. It would also swallow unrelated failures from the adapter swap or the AlertDialog builder under the same misleading message.

A plain Objects.requireNonNull after each cast would cover only the missing case, not the wrong-type case. It would also need eight separate message strings. Checking the type with Class.isInstance before casting covers both in one place. The generic signature keeps the call sites as short as the casts they replace.

IllegalStateException fits because nothing the caller passes in is wrong. The problem is that the layout or factory this class depends on does not match what the code expects. Every exception is thrown during construction, before any listener is attached to the dialog. No half-built dialog or dangling transfer-manager registration can be left behind.

Two examples show the difference. Suppose the layout lacks id 2131429526, the list. Today listView is null, and the constructor dies with a NullPointerException at the onItemClickListener assignment. With the new lookup it throws IllegalStateException with "Offline action dialog layout has no list view (id 0x7f0b0896)".

Suppose instead that id 2131428331 holds an ImageView rather than a TextView. Today the cast throws ClassCastException with nothing tying it to the status view. With the helper the message reads "Offline action dialog status view (id 0x7f0b03eb) is a android.widget.ImageView, expected android.widget.TextView". When the layout is correct, the constructor assigns exactly the same objects as before. Nothing changes for callers such as the show and dismiss listeners, which only read dialogHandle and dismissListener.

Some things stay deliberately unchanged. The primary presenter still wraps the very TextView stored in statusView, so the comment saying so remains true. The order of lookups, the adapter swap and the listener setup are untouched. bindThumbnail keeps its current behaviour for a null thumbnail. I also add a sentence to the class header and a short constructor doc, so a reader knows the constructor can now fail fast with IllegalStateException.

A test should cover four cases. First, a layout missing one of the ids produces an IllegalStateException whose message contains that view's name and its hex id. Second, a wrong-typed view produces a message with both class names. Third, a button factory returning null for either presenter names the right button. Fourth, a correct layout still builds the dialog and populates listView with selectionAdapter as before.

@@ -4,7 +4,9 @@
  * both the list's adapter and its item click listener. It then creates the AlertDialog and
  * attaches cancel, show and dismiss listeners. On dismiss, dialogHandle is unregistered from the
  * transfer manager and the optional dismissListener field is called. Both button presenters share
- * one callback object.
+ * one callback object. Every view the dialog needs is looked up through requireView, so a layout
+ * that lacks one of them, or holds a view of the wrong type under its id, fails construction with
+ * an IllegalStateException naming that view instead of a later NullPointerException.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 	public LargeRendererRequest primaryButtonModel;
 	public LargeRendererRequest secondaryButtonModel;
 
+	/**
+	 * @throws IllegalStateException if the inflated layout is missing a required view, holds a view
+	 *         of an unexpected type, or the button factory returns no presenter
+	 */
 	public OfflineActionDialog(Activity activity, CommandRouter2 commandRouter, ConfigStore offlineManager, ImageLoader imageLoaderFactory,
 			ButtonPresenterFactory buttonFactory, TransferManager transferManager) {
 		this.activity = activity;
@@ -54,7 +60,7 @@
 		this.imageLoaderFactory = imageLoaderFactory;
 
 		View dialogView = LayoutInflater.from(activity).inflate(2131625053, null);
-		listView = (NonScrollableListView) dialogView.findViewById(2131429526);
+		listView = requireView(dialogView, 2131429526, NonScrollableListView.class, "list");
 
 		selectionAdapter = new SingleChoiceListController(activity, listView);
 
@@ -76,15 +82,17 @@
 		}
 		selectionAdapter.registerDataSetObserver(listView.changeListener);
 
-		thumbnailView = (ImageView) dialogView.findViewById(2131427690);
-		secondaryImageView = (ImageView) dialogView.findViewById(2131429194);
-		titleView = (TextView) dialogView.findViewById(2131428306);
-		subtitleView = (TextView) dialogView.findViewById(2131428304);
-		footerView = (TextView) dialogView.findViewById(2131428302);
-		statusView = (TextView) dialogView.findViewById(2131428331);
+		thumbnailView = requireView(dialogView, 2131427690, ImageView.class, "thumbnail");
+		secondaryImageView = requireView(dialogView, 2131429194, ImageView.class, "secondary image");
+		titleView = requireView(dialogView, 2131428306, TextView.class, "title");
+		subtitleView = requireView(dialogView, 2131428304, TextView.class, "subtitle");
+		footerView = requireView(dialogView, 2131428302, TextView.class, "footer");
+		statusView = requireView(dialogView, 2131428331, TextView.class, "status");
 		// The primary presenter wraps the same text view that statusView holds.
-		primaryButtonPresenter = buttonFactory.createButtonPresenter(statusView);
-		secondaryButtonPresenter = buttonFactory.createButtonPresenter((TextView) dialogView.findViewById(2131427436));
+		primaryButtonPresenter = requirePresenter(buttonFactory.createButtonPresenter(statusView), "primary");
+		secondaryButtonPresenter = requirePresenter(
+				buttonFactory.createButtonPresenter(requireView(dialogView, 2131427436, TextView.class, "secondary button")),
+				"secondary");
 		dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
 		dialog.getClass();
 		dialogHandle = new DialogActionCallback(dialog, 1);
@@ -109,4 +117,33 @@
 			thumbnailView.setVisibility(0);
 		}
 	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. A missing view or one of an unexpected type
+	 * fails here with a message naming the view and its id, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException far from the layout lookup.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Offline action dialog layout has no " + name + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Offline action dialog " + name + " view (id 0x" + Integer.toHexString(id)
+					+ ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails construction with a message naming the button when the factory yields no presenter.
+	 */
+	private static ButtonPresenter requirePresenter(ButtonPresenter presenter, String name) {
+		if (presenter == null) {
+			throw new IllegalStateException("Button presenter factory returned no presenter for the " + name
+					+ " button of the offline action dialog");
+		}
+		return presenter;
+	}
 }
